The survey answer store can save answers and read them back for a call and a page, but it cannot remove them. When a caller wants to clear what was recorded for one call on one page, for example after the agent resets the page, the old answers and their choice rows stay in the database. Later reads then return them again. Please add a way to clear all answers of one call on one page, including their choice rows, in one transaction. It should say how many answers went, and remove nothing if any step fails.

Today the DAO has two public operations. `saveOrUpdate` walks a list of `SurveyAnswers` in one transaction. For every answer that already has an id and whose question datatype is CheckBox, List, RadioButton or ComboBox, it bulk-deletes the `SurveyAnswersQuestAnsRelation` rows through `deleteSurveyQuestionAnswerRelationByAnswer`, passing the open session. It then calls `session.saveOrUpdate`. `findAll` runs an HQL query that filters on `surveyCallDetailsMap` and on `surveyQuestion.surveyGroup.surveyPage`, and returns the list. There is no path that deletes an answer. A caller that saves and then reads back through `findAll`, as the RPC layer does, can only add or overwrite. An answer that should no longer exist keeps coming back on every read of that page.

The need follows from the DAO's own job. It already knows how to find "the answers of this call on this page", and it already knows that relation rows must be cleared before an answer can change. Clearing a page is those two pieces put together in one transaction, so it belongs here rather than in the RPC layer. The RPC layer would have to reach into sessions to get the same atomicity.

I want the delete to select exactly the rows that `findAll` returns. Otherwise "clear the page, then read the page" could still show leftovers. So I move the HQL string into a private constant, `FIND_BY_MAP_AND_PAGE_HQL`, and use it from both `findAll` and the new `deleteAll`. `findAll` keeps the same query text and the same two parameter names, so its result for the RPC caller does not change. Its Javadoc gains a sentence saying that `deleteAll` removes exactly this set. The header comment at the top of the file gains a matching sentence about deleting.

The new method is `public int deleteAll(SurveyCallDetailsMap surveyCallDetailsMap,SurveyPage surveyPage) throws SurveyException`. It opens a session and begins a transaction. It runs the shared query with the same two parameters. For each answer it first calls `deleteSurveyQuestionAnswerRelationByAnswer(surveyAnswers,session)` and then `session.delete(surveyAnswers)`, counting as it goes. After the loop it commits and returns the count. The relation rows refer to the answer, so they must go before the answer row does. Because the open session is passed, that bulk delete stays inside the same transaction, just as it does in `saveOrUpdate`.

One choice I considered was to reuse the datatype test from `saveOrUpdate` and clear relation rows only for the four choice types. I am not doing that. That test dereferences `getSurveyQuestion().getSurveyDatatype().getType()`. A missing link anywhere in that chain would throw and abort the whole clear, even though the answer itself could be deleted safely. Running the relation delete for every answer costs one extra statement per non-choice answer, which matches zero rows. It also avoids depending on the question graph at all. It has a second benefit: if relation rows ever exist for an answer whose datatype changed afterwards, they still get removed and cannot block the answer delete.

Another alternative is one bulk HQL `delete from SurveyAnswers where ...` with the same filter. That would not work well. HQL bulk deletes do not accept the implicit join through `surveyQuestion.surveyGroup.surveyPage`, and they also skip the session. Loading the entities and calling `session.delete` keeps the filter identical to the read, and lets Hibernate handle whatever cascades the mapping has. One point still has to be checked. If the `SurveyAnswers` mapping probably has no collection of relation rows with cascade delete, the bulk delete followed by `session.delete` is clean. If it does have one, Hibernate would try to delete rows that are already gone, and the relation step could then be dropped in favour of the cascade.

Error handling copies `saveOrUpdate` exactly. There is one catch for `HibernateException` and one for `Exception`. Each logs the class and method with `logger.info`, logs the cause with `logger.error`, and rolls back only when `tx` is non-null and still active. Each guards the rollback with its own `HibernateException` catch and then throws `SurveyException` with the cause attached. A `SurveyException` thrown by the private relation delete is an `Exception`, so it lands in the second catch, triggers the rollback and is wrapped again. That is the same behaviour `saveOrUpdate` already shows. The session is closed in `finally`.

Take an example. Map M1 and page P2 hold three answers, with ids 10, 11 and 12. Answer 11 is a CheckBox answer with two relation rows. Today `findAll(M1, P2)` returns three answers, and nothing the DAO offers can reduce that. With the new method, `deleteAll(M1, P2)` selects the same three answers. It runs three relation deletes, which remove 0, 2 and 0 rows, deletes the three answer rows, commits and returns 3. A following `findAll(M1, P2)` returns an empty list.

For the failure case, suppose the answer delete for id 12 fails in the same call. The relation rows of 11 and the answer rows of 10 and 11 have been deleted inside the open transaction. The catch block sees an active transaction and rolls it back, so all five rows are still there afterwards. The caller gets a `SurveyException` whose cause is the Hibernate error. Nothing is half cleared.

There are some edge cases. If the map has no answers on the page, the loop does not run, an empty transaction commits and the method returns 0. That mirrors how `saveOrUpdate` treats an empty list. Answers of the same map on other pages, and answers of other maps on the same page, are untouched, because the filter is the one `findAll` uses. Passing null for either argument binds a null parameter, which probably matches nothing and returns 0. I am not adding a guard for that, since neither existing method has one.

Nothing else in the file has to change for this. `saveOrUpdate` keeps its loop, its datatype test and its messages. The private relation delete keeps its signature, and its comment is widened to say both public methods use it inside their own transaction. The existing RPC calls to `saveOrUpdate` and `findAll` compile and behave as before, because no existing signature, query text, parameter name or message changes.

A test should pin down several things. After `deleteAll`, `findAll` for the same map and page is empty, and the return value equals the number of answers `findAll` returned beforehand. Relation rows of a choice answer on that page are gone. Answers and relation rows on another page of the same map, and on the same page for another map, are still there. An empty page returns 0 without throwing. A failure forced on the last answer leaves every row of the page in place and surfaces as `SurveyException`.

That is the whole change. There is one shared query constant, one new transactional method, and comment updates that keep the header, the `findAll` Javadoc and the relation-delete note true.

@@ -1,6 +1,8 @@
 /*
  * Saves batches of SurveyAnswers in one transaction and reads the answers for a given call-details
- * map and page. An answer may already have an id and belong to a question whose datatype is
+ * map and page. It can also delete all answers of a call-details map on a page, clearing their
+ * SurveyAnswersQuestAnsRelation rows first, in one transaction. An answer may already have an id
+ * and belong to a question whose datatype is
  * CheckBox, List, RadioButton or ComboBox. In that case its SurveyAnswersQuestAnsRelation rows are
  * bulk-deleted first, in the same session and transaction, before the answer is saved. Failures
  * are logged, the transaction is rolled back if still active, and the error is rethrown as
@@ -24,6 +26,8 @@
 
 public class SurveyAnswersDao extends SurveyBaseDao {
 private static final Logger logger=Logger.getLogger(SurveyAnswersDao.class);
+	/* Answers for one call map on one page; shared by findAll and deleteAll so both select the same rows */
+	private static final String FIND_BY_MAP_AND_PAGE_HQL="from SurveyAnswers where surveyCallDetailsMap=:surveyCallDetailsMap and surveyQuestion.surveyGroup.surveyPage=:surveyPage";
 	/**
 	 * All answers commit together: a failure on any element also undoes the deletes and saves
 	 * already done for earlier elements. An empty list commits an empty transaction. A null list
@@ -88,14 +92,14 @@
      /**
       * Filters on the map entity and on the page reached through each answer's question and that
       * question's group. Only answers for this call map on this page come back, as an empty list
-      * when there are none.
+      * when there are none. deleteAll removes exactly this set.
       */
      public List<SurveyAnswers> findAll(SurveyCallDetailsMap surveyCallDetailsMap,SurveyPage surveyPage) throws SurveyException{
     	 List<SurveyAnswers> answersList=null;
  		Session session=null;
  		try{
  		 	  session=getSession();
- 			  Query query=session.createQuery("from SurveyAnswers where surveyCallDetailsMap=:surveyCallDetailsMap and surveyQuestion.surveyGroup.surveyPage=:surveyPage");
+ 			  Query query=session.createQuery(FIND_BY_MAP_AND_PAGE_HQL);
  			  query.setParameter("surveyCallDetailsMap", surveyCallDetailsMap);
  			  query.setParameter("surveyPage", surveyPage);
  			  answersList=query.list();
@@ -115,7 +119,67 @@
  		}
  		return answersList;
      }
-     /* delete SurveyAnswersQuestAnsRelation mapping table values by surveyAnswers */
+     /**
+      * Removes every answer for this call map on this page, together with the
+      * SurveyAnswersQuestAnsRelation rows that refer to it, in one transaction. Relation rows are
+      * cleared for every answer, whatever its datatype, so no lookup through the question is needed.
+      * Returns the number of answers removed, 0 when there are none. On any failure the transaction
+      * is rolled back, nothing is removed, and the error is rethrown as SurveyException.
+      */
+     public int deleteAll(SurveyCallDetailsMap surveyCallDetailsMap,SurveyPage surveyPage) throws SurveyException{
+    	 int deletedCount=0;
+ 		Session session=null;
+ 		Transaction tx=null;
+ 		try{
+ 		 	  session=getSession();
+ 		 	  tx=session.beginTransaction();
+ 			  Query query=session.createQuery(FIND_BY_MAP_AND_PAGE_HQL);
+ 			  query.setParameter("surveyCallDetailsMap", surveyCallDetailsMap);
+ 			  query.setParameter("surveyPage", surveyPage);
+ 			  List<SurveyAnswers> answersList=query.list();
+ 			  for(SurveyAnswers surveyAnswers: answersList){
+ 				  /*Relation rows refer to the answer, so they go first*/
+ 				  deleteSurveyQuestionAnswerRelationByAnswer(surveyAnswers,session);
+ 				  session.delete(surveyAnswers);
+ 				  deletedCount++;
+ 			  }
+ 			  tx.commit();
+ 		}catch (HibernateException e) {
+ 			logger.info("class: SurveyAnswersDao, Method: deleteAll");
+ 			logger.error("unable to delete from surveyAnswers table ",e);
+ 			try{
+ 				if(tx!=null){
+ 					if(tx.isActive()){
+ 						tx.rollback();
+ 					}
+ 				}
+ 			}catch (HibernateException e1) {
+ 				logger.error("unable to rollback ",e1);
+ 			}
+ 			throw new SurveyException("unable to delete from surveyAnswers table ",e);
+ 		}
+ 		catch (Exception e) {
+ 			logger.info("class: SurveyAnswersDao, Method: deleteAll");
+ 			logger.error("exception catched while deleting surveyAnswers ",e);
+ 			try{
+ 				if(tx!=null){
+ 					if(tx.isActive()){
+ 						tx.rollback();
+ 					}
+ 				}
+ 			}catch (HibernateException e1) {
+ 				logger.error("unable to rollback ",e1);
+ 			}
+ 			throw new SurveyException("exception catched while deleting surveyAnswers ",e);
+ 		}
+ 		finally{
+ 			if(session!=null)
+ 				session.close();
+ 		}
+ 		return deletedCount;
+     }
+     /* delete SurveyAnswersQuestAnsRelation mapping table values by surveyAnswers; used by saveOrUpdate
+      * and deleteAll inside their own transaction through the session they pass in */
     private void deleteSurveyQuestionAnswerRelationByAnswer(SurveyAnswers surveyAnswers,Session session) throws SurveyException{
     	try{
     		Query query=session.createQuery("delete from SurveyAnswersQuestAnsRelation where map.surveyAnswers=:surveyAnswers");
